The work-plan list cannot be shown without changing data. Every bind can rewrite a record's stage. That happens for a pregnancy past 270 LMP days, ANC checkup 4 or more, PNC checkup 7, or a PNC record past 60 days. The rewrite changes the list item, writes the new status through the database adapter and redraws the list. Screens that only want to show the list, such as a lookup or review view, would need a display-only mode: rows drawn from the stored status, nothing written. The current screen must keep promoting as it does today.

Right now getView does two jobs at once. It picks a label, colour and optional count for each row from getActivity_status and getActivity_checkup_status. It also moves records forward in four situations. An ANC record whose lmp_day is above 270 becomes activity 2, checkup 0. An ANC record with checkup 4 or more is drawn as PNC and also becomes activity 2, checkup 0. A PNC record with checkup 7 is drawn as IMNCI and becomes activity 3, checkup 0, with an extra UpdateStatus call carrying 5. A PNC record whose day is above 60 takes the same step, with UpdateStatusDob called first. Each of these replaces the element in objects, writes through mydb and calls notifyDataSetChanged.

Because of this, any screen that puts this adapter on a list also changes the database just by scrolling. There is no way to ask for a list that only shows the records. The existing work-plan screen creates the adapter with the four-argument constructor and relies on the promotion, so that behaviour has to stay the default.

I want a switch that decides whether binding may promote. In the first form it is fixed when the adapter is built. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. Both calls in WorkPlan_list therefore compile unchanged and get exactly today's behaviour. The five-argument constructor takes a boolean and stores it in a new promoteStages field.

I also want it switchable on a live adapter, so a screen can open read-only and then allow promotion without rebuilding. A public setter stores the value and calls notifyDataSetChanged. Turning promotion on then takes effect at once: the redraw binds every visible row again, and rows that are due move forward on that pass. A matching getter lets a screen check the current mode. These are the only names callers need to know.

Inside getView, the four promotion sites are each guarded by promoteStages. For the lmp_day and day checks, I fold the flag into the existing condition, checking the flag first so the day lookups only matter when promotion is on. The ANC checkup-4 branch and the checkup-7 branch promote unconditionally today. There I wrap only the set, the mydb calls and notifyDataSetChanged in an if on the flag. The view setup above them runs either way.

So in display-only mode each row is drawn exactly as the branches draw it today. The only difference is that nothing is written and no redraw is requested. I considered making display-only mode draw the stage a record would reach, for example showing PNC for an ANC record past 270 days. That would mean new display branches that differ from the promoting path. It would also make the read-only view disagree with what the database holds. Drawing from the stored pair is simpler and honest about the data.

The four sites currently repeat the same long WorkPlanList constructor call: id, ASHA id, _id, EC number, name, dob, mobile, lmp_day, lmp, lmp_day again, then the new activity and checkup. Touching all four anyway, I move that call into a small private helper, withStatus. It takes the current item and the new pair and returns the rebuilt record. I keep the argument order exactly as it stands, including getlmp_day in both of those positions. Changing that would change what the list element carries after a promotion, and that is not part of this task.

A separate promotion pass outside the adapter, run by the screen before showing the list, would be cleaner. But it would move the stage rules out of this class and force every caller to change. The flag keeps the rules in one place and leaves the existing screen alone.

Order of calls inside each promotion stays as it is. The checkup-7 case still calls UpdateStatusNew and then UpdateStatus with 5. The day-above-60 case still calls UpdateStatusDob, then UpdateStatusNew, then UpdateStatus. In every case notifyDataSetChanged comes last. Only the construction of the replacement record goes through the helper.

Take a record with activity 1, checkup 2 and lmp_day 280. Today, and with promotion on, the bind shows ANC with "2" and the LMP date. The record is then replaced by one with activity 2, checkup 0, UpdateStatusNew gets the EC number, ASHA id, 2 and 0, and the redraw shows PNC without a count. With promotion off, the bind shows ANC with "2" and nothing else happens. Every later bind shows the same thing, because the stored pair is still 1 and 2.

Take a record with activity 2, checkup 7. With promotion on, it is drawn as IMNCI, rewritten to activity 3, checkup 0, and both UpdateStatusNew and UpdateStatus are called. With promotion off, it is drawn as IMNCI on every bind, but objects keeps the same instance and mydb receives no call.

Edge cases. Switching promotion off after records have already moved does not undo anything; they stay at their new stage, which is what the database says. Switching it on calls notifyDataSetChanged, so only rows that get bound are promoted. Rows scrolled out of view move when they are next bound, the same lazy behaviour as today. Records whose activity is not 1, 2 or 3 never reach a promotion site, so the flag does not affect them.

Comments have to follow. The header comment should say that moving rows can be switched off and what happens then. The mydb field comment should say the writes only happen when promotion is on. The comments at the ANC-270, ANC-checkup-4 and checkup-7 sites state that the record is rewritten, so each needs "unless promotion is switched off" or similar. The ANC-270 comment should also say the row keeps showing ANC with its count in a display-only list. The day-above-60 comment says what happens once day passes 60; I leave it, since the guard in its condition reads plainly enough.

A test should cover both modes. With the four-argument constructor, binding a (1, 5) record must replace the element and call UpdateStatusNew with 2 and 0, as today. With promotion off, the same bind must leave the element as the same instance and make no mydb calls, while the status text is still "PNC". Another test should turn promotion on through the setter on a display-only adapter and check that a (2, 7) record becomes (3, 0) on the following bind.

@@ -3,8 +3,11 @@
  * and an optional visit count, chosen from the record's activity status and checkup status. While
  * binding, some rows are also moved to the next stage. The adapter replaces the list element with
  * a new WorkPlanList carrying the new status pair, writes that pair through DBAdapter, and calls
- * notifyDataSetChanged so the list redraws with the new stage. Every row also gets a thumbnail,
- * read from external storage under a file name built from the EC number and ASHA id.
+ * notifyDataSetChanged so the list redraws with the new stage. Moving rows can be switched off,
+ * through the five-argument constructor or setStagePromotionEnabled, for a list that is only
+ * looked at; rows are then drawn from their stored status pair and nothing is written. Every row
+ * also gets a thumbnail, read from external storage under a file name built from the EC number
+ * and ASHA id.
  */
 package belrazo.jan.ejanswasthya.adapter;
 
@@ -45,16 +48,30 @@
     private ImageLoader imageLoader;
     /**
      * Receives the status writes that getView makes when a record moves from one stage to the
-     * next.
+     * next. Nothing is written here while promoteStages is false.
      */
     private DBAdapter mydb;
+    /**
+     * When false, getView only draws each record from its stored status pair: no list element is
+     * replaced, nothing is written through mydb and notifyDataSetChanged is not called from a bind.
+     */
+    private boolean promoteStages;
 
     public WorkPlanAdapter(Context context, int resource, ArrayList<WorkPlanList> objects,DBAdapter mydb) {
+        this(context, resource, objects, mydb, true);
+    }
+
+    /**
+     * @param promoteStages true to keep moving records to the next stage while they are bound, as
+     *                      the four-argument constructor does; false for a display-only list.
+     */
+    public WorkPlanAdapter(Context context, int resource, ArrayList<WorkPlanList> objects,DBAdapter mydb,boolean promoteStages) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
         this.mydb=mydb;
+        this.promoteStages=promoteStages;
         // getView creates a new ImageLoader on each call as well, so this instance is replaced on
         // the first bind.
         imageLoader = new ImageLoader(context);
@@ -107,12 +124,12 @@
                     Log.e("getAnc_checkup", "" + objects.get(position).getActivity_checkup_status());
 
                 // Once lmp_day passes 270 (for example 271), the record is rewritten to activity
-                // 2, checkup 0. This row still shows ANC for this bind; the redraw triggered by
-                // notifyDataSetChanged shows it as PNC without a count.
-                if(objects.get(position).getlmp_day()>270)
-                {
-                    objects.set(position,new WorkPlanList(objects.get(position).getid(),objects.get(position).getAsha_id(),objects.get(position).get_id(), objects.get(position).getEc_no(), objects.get(position).getName(), objects.get(position).getDob(),
-                            objects.get(position).getMobile(), objects.get(position).getlmp_day(), objects.get(position).getLmp(), objects.get(position).getlmp_day(), 2,0));
+                // 2, checkup 0, unless promotion is switched off. This row still shows ANC for
+                // this bind; the redraw triggered by notifyDataSetChanged shows it as PNC without
+                // a count. In a display-only list the row keeps showing ANC with its count.
+                if(promoteStages && objects.get(position).getlmp_day()>270)
+                {
+                    objects.set(position,withStatus(objects.get(position),2,0));
                     mydb.UpdateStatusNew(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),2,0);
                     notifyDataSetChanged();
                 }
@@ -120,9 +137,9 @@
             }
             else //PNC
             {
-                    // Checkup 4 or more is drawn as PNC straight away. The record is also
-                    // rewritten to activity 2, checkup 0, so the next bind takes the checkup-0 PNC
-                    // branch.
+                    // Checkup 4 or more is drawn as PNC straight away. Unless promotion is switched
+                    // off, the record is also rewritten to activity 2, checkup 0, so the next bind
+                    // takes the checkup-0 PNC branch.
                     vH.slno.setVisibility(View.GONE);
                     vH.status.setText("PNC");
                     vH.dob_entry.setText("जन्म की दिनांक: " + objects.get(position).getDob());
@@ -130,10 +147,12 @@
                     vH.status.setTextColor(Color.parseColor("#d35400"));
                 // Saves activity 2, checkup 0 for this record, both in the list item and in the
                 // database.
-                objects.set(position,new WorkPlanList(objects.get(position).getid(),objects.get(position).getAsha_id(),objects.get(position).get_id(), objects.get(position).getEc_no(), objects.get(position).getName(), objects.get(position).getDob(),
-                        objects.get(position).getMobile(), objects.get(position).getlmp_day(), objects.get(position).getLmp(), objects.get(position).getlmp_day(), 2,0));
-                mydb.UpdateStatusNew(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),2,0);
-                notifyDataSetChanged();
+                if(promoteStages)
+                {
+                    objects.set(position,withStatus(objects.get(position),2,0));
+                    mydb.UpdateStatusNew(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),2,0);
+                    notifyDataSetChanged();
+                }
             }
         }
         else if (objects.get(position).getActivity_status() == 2) //PNC,IMNCI
@@ -150,19 +169,22 @@
             }
                 else if(objects.get(position).getActivity_checkup_status()==7)//Make IMNCI Active
                 {
-                    // Checkup 7 marks the end of PNC. The row is drawn as IMNCI and the record
-                    // becomes activity 3, checkup 0 in the list and the database. UpdateStatus is
-                    // also called with 5 for this record's _id.
+                    // Checkup 7 marks the end of PNC. The row is drawn as IMNCI and, unless
+                    // promotion is switched off, the record becomes activity 3, checkup 0 in the
+                    // list and the database. UpdateStatus is also called with 5 for this record's
+                    // _id.
                     vH.status.setText("IMNCI");
                     vH.slno.setVisibility(View.GONE);
                     vH.dob_entry.setText("जन्म की दिनांक: " + objects.get(position).getDob());
                     vH.ll_count.setBackgroundColor(Color.parseColor("#e8a532"));
                     vH.status.setTextColor(Color.parseColor("#e8a532"));
-                    objects.set(position,new WorkPlanList(objects.get(position).getid(),objects.get(position).getAsha_id(),objects.get(position).get_id(), objects.get(position).getEc_no(), objects.get(position).getName(), objects.get(position).getDob(),
-                            objects.get(position).getMobile(), objects.get(position).getlmp_day(), objects.get(position).getLmp(), objects.get(position).getlmp_day(), 3,0));
-                    mydb.UpdateStatusNew(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),3,0);
-                    mydb.UpdateStatus(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),objects.get(position).get_id(),5);
-                    notifyDataSetChanged();
+                    if(promoteStages)
+                    {
+                        objects.set(position,withStatus(objects.get(position),3,0));
+                        mydb.UpdateStatusNew(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),3,0);
+                        mydb.UpdateStatus(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),objects.get(position).get_id(),5);
+                        notifyDataSetChanged();
+                    }
                 }
             else {
 
@@ -178,10 +200,9 @@
                 // Once day passes 60 (for example 61), the record moves to activity 3, checkup 0
                 // like the checkup-7 case. UpdateStatusDob is called first, with the date of birth
                 // the rebuilt record still carries.
-                if(objects.get(position).getday()>60 )
-                {
-                    objects.set(position,new WorkPlanList(objects.get(position).getid(),objects.get(position).getAsha_id(),objects.get(position).get_id(), objects.get(position).getEc_no(), objects.get(position).getName(), objects.get(position).getDob(),
-                            objects.get(position).getMobile(), objects.get(position).getlmp_day(), objects.get(position).getLmp(), objects.get(position).getlmp_day(), 3,0));
+                if(promoteStages && objects.get(position).getday()>60 )
+                {
+                    objects.set(position,withStatus(objects.get(position),3,0));
                     mydb.UpdateStatusDob(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),objects.get(position).get_id(),objects.get(position).getDob());
                     mydb.UpdateStatusNew(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),3,0);
                     mydb.UpdateStatus(objects.get(position).getEc_no(),objects.get(position).getAsha_id(),objects.get(position).get_id(),5);
@@ -234,6 +255,28 @@
     }
 
     /**
+     * Switches moving records to the next stage on or off. The list is redrawn, so when promotion
+     * is turned on the rows that are due to move are moved on that redraw.
+     */
+    public void setStagePromotionEnabled(boolean promoteStages) {
+        this.promoteStages = promoteStages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStagePromotionEnabled() {
+        return promoteStages;
+    }
+
+    /**
+     * Copies a record with a new activity status and checkup status, passing the other fields to
+     * WorkPlanList in the order every stage change in getView uses.
+     */
+    private WorkPlanList withStatus(WorkPlanList item, int activity, int checkup) {
+        return new WorkPlanList(item.getid(),item.getAsha_id(),item.get_id(), item.getEc_no(), item.getName(), item.getDob(),
+                item.getMobile(), item.getlmp_day(), item.getLmp(), item.getlmp_day(), activity,checkup);
+    }
+
+    /**
      * Caches the child views of one inflated row; a single instance is stored as that row's tag.
      */
     private class ViewHolder {
